The cleanup after these order tests can leave orders running into the next test. An order only counts as the test's own once all three placement steps have answered, so if setting targets or confirming fails, the opened order is never released. And if checking or cancelling one recorded order fails, the rest of the list is skipped and it is never cleared. The next test's cleanup then trips over the same stale ids. Every order a test opens should be released, whatever fails along the way, without hiding the failure.

The tests share one static list of order ids. `cancelRunning` walks it after every test, and `HistoryAndPushTest` calls it as well. For each id it asks the server for the status and sets "canceled" unless the status is already final. Only after the loop does it clear the list. `placeOrder` adds the id at the very end, after the order_open, order_targets and order_confirm answers have all arrived without an error.

That leaves two holes. The first is in `placeOrder`. The order exists on the server as soon as order_open answers and its id is read from the DATA_RESULT extra. If `reply` then fails for NA_SET_ORDER_TARGETS_COMPLETED or NA_ORDER_CONFIRM_COMPLETED, through a timeout or through the error assertion, the method throws before `placed.add(id)`. Say order_open answers with id 12 and the targets answer carries an error. Today 12 is never recorded, and the order is left open on the server where later tests may see it. The fix is to record the id right after it is read. The add at the end of the method then goes, so nothing is recorded twice.

The second hole is in `cancelRunning`. If `server.status` or `server.setStatus` throws for one id, the for loop is abandoned. Every later id keeps running and `placed.clear()` is never reached. Say `placed` holds [7, 8] and the status call for 7 throws. Order 8 is not canceled, and the list still holds [7, 8] when the next test starts. That test adds its own ids behind them, and its @After hits 7 first and fails the same way. So one bad order turns into a chain of cleanup failures in unrelated tests, and the orders behind it are never freed.

I copy the list into a local and clear the shared one before touching any order, so nothing stale can survive this call. Then I handle each id in its own try block. The first RuntimeException is kept, later ones are attached to it with `addSuppressed`, and the first is thrown once every id has had its turn. With [7, 8] and a failure on 7, order 8 now still gets canceled, `placed` ends up empty, and the test run still reports the failure from 7 instead of swallowing it. The existing method has no throws clause, so `status` and `setStatus` throw no checked exceptions, and catching RuntimeException covers what can happen there.

I considered simply putting `placed.clear()` in a finally block. That fixes the stale ids but still abandons the remaining orders after the first failure, which is the part that actually leaves cars busy. I also considered swallowing the errors entirely. Cleanup would then look clean when the server stand-in is in a bad state, and this set of tests should not loosen any check. Collecting the failures and rethrowing keeps the signal and still finishes the work.

Recording the id right after order_open means `cancelRunning` may now meet an order that was opened but never confirmed. Its status is probably not one of the final ones, so the existing match on "done|canceled" sends it to "canceled", which is what I want. The match stays as it is. For orders that go through all three steps, the list ends up with the same ids in the same order as before, because the add only moves earlier within the same call. `placeOrder` still returns the id, so the callers that cancel or dispatch it behave as they do now.

Several comments follow the code. The field comment should say that ids are recorded as soon as an order is opened. The Javadoc on `cancelRunning` should describe the copy, the early clear and the rethrow. The comment on the old add moves with it to its new place.

A test for this would place two orders and make the server stand-in fail on the first one's status. It would then check that the second is canceled, that `placed` is empty afterwards, and that the first failure is what propagates.

@@ -68,7 +68,10 @@
      * Regex alternation; the brand text of an order with a car must match one of these exactly.
      */
     static final String CAR = "(Daewoo Lanos|Skoda Octavia|Toyota Camry|Chevrolet Aveo)";
-    /** Orders the tests placed; the dispatcher cancels those still running afterwards, which frees their cars. */
+    /**
+     * Orders the tests opened, recorded as soon as order_open answers; the dispatcher cancels those
+     * still running afterwards, which frees their cars.
+     */
     static final List<Integer> placed = new ArrayList<Integer>();
 
     /**
@@ -81,16 +84,31 @@
     }
 
     /**
-     * matches tests the whole status, so only the final states are skipped. The list is cleared
-     * afterwards because it is static and shared with HistoryAndPushTest.
+     * matches tests the whole status, so only the final states are skipped. The list is copied and
+     * cleared before any order is touched, because it is static and shared with HistoryAndPushTest
+     * and a failed cancel must not leave its id behind for the next test's cleanup. A failure on
+     * one order does not stop the others from being canceled; the first one is thrown at the end.
      */
     static void cancelRunning() {
-        for (int id : placed) {
-            if (!server.status(id).matches("done|canceled")) {
-                server.setStatus(id, "canceled");
-            }
-        }
+        List<Integer> ids = new ArrayList<Integer>(placed);
         placed.clear();
+        RuntimeException failure = null;
+        for (int id : ids) {
+            try {
+                if (!server.status(id).matches("done|canceled")) {
+                    server.setStatus(id, "canceled");
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -231,6 +249,9 @@
         api.connection.call("http://api/client#order_open", Object.class, new OrderOpenHandler(api), from);
         int id = ((OpenedOrderServerInfo) reply(NetworkAction.NA_ORDER_OPEN_COMPLETED).getSerializableExtra(
                 "com.braranix.android.cab4crowd.provider.DATA_RESULT")).order_id;
+        // Recorded as soon as the order exists, so that cancelRunning releases it after the test
+        // even when one of the steps below fails.
+        placed.add(id);
         // A single target whose building id is the destination.
         AddressBase target = new AddressBase();
         target.building_id = to;
@@ -238,8 +259,6 @@
         reply(NetworkAction.NA_SET_ORDER_TARGETS_COMPLETED);
         api.connection.call("http://api/client#order_confirm", Object.class, new OrderConfirmHandler(api), id);
         reply(NetworkAction.NA_ORDER_CONFIRM_COMPLETED);
-        // Recorded so that cancelRunning releases the order after the test.
-        placed.add(id);
         return id;
     }
 
